Ambassador lists come out in whatever order the input has. Sections appear in order of first occurrence, "ann" and "Al" land in two sections that both show "A", and each digit or symbol gets a section of its own. That makes an alphabet picker built from the section titles hard to use.

Let a caller ask for a proper alphabetical index: one section per letter regardless of case, letters in order, names sorted within each section ignoring case, and everything without a leading letter, empty names included, under a final "#". Callers that don't ask must see no change.

The init block keys each ambassador on `ambassador.name[0]` and collects them in a `mutableMapOf`, which keeps insertion order. `sections` is simply that map turned into a list, so the order of sections is the order in which their first characters happen to turn up. Nothing sorts the sections or the names inside them, and nothing folds case before grouping.

The effect is easy to see with the input "Bo", "al", "Bea", "Ann", "7even". Today that gives the sections 'B' with Bo and Bea, 'a' with al, 'A' with Ann, and '7' with 7even. `onBindSectionHeader` uppercases the character, so the headers read B, A, A, 7. `getSectionTitles` does not uppercase, so it returns B, a, A, 7. `ListActivity` feeds those titles into a `CurvedPicker`, and an alphabet picker that runs B, a, A, 7 is a poor index.

I want this to be an option and not a new default. The input order may be deliberate, for example a ranking chosen by the server, and `ListActivity` gets that order today. So the constructor takes a third parameter, `alphabetical`, which defaults to false. The callers are Java, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form that `ListActivity` uses. `PicksAdapter` passes a context as the first argument, which this constructor does not accept either way, so it probably means another class of the same name; that is worth checking, but it does not affect the design.

The caller could sort the list before passing it in, and the insertion-ordered map would then produce sorted sections. That is not enough, though. Grouping on the raw character would still split "ann" from "Al", and a caller cannot fix that without altering the names themselves. Uppercasing only in `getSectionTitles` would not help either, because the result would then contain A twice. The folding has to happen where the key is chosen, which is in init.

With the option on, the key comes from a small helper, `indexLetter`. It takes the first character of the name, returns it uppercased if it is a letter, and returns '#' otherwise. A second helper, `sortSections`, sorts the ambassadors in each section with `String.CASE_INSENSITIVE_ORDER` and then sorts the sections. The section comparator looks first at whether the key is '#', and false sorts before true, so '#' goes last even though its character code is lower than that of 'A'. The same five names then give 'A' with al and Ann, 'B' with Bea and Bo, and '#' with 7even. The titles are A, B, #, and the headers read the same, since uppercasing an already uppercased letter or '#' changes nothing.

Empty names need a decision. Today `name[0]` throws on an empty string while the adapter is being constructed. In the default mode I leave that alone, because callers that don't opt in should see no difference at all. In alphabetical mode there is a natural home for a name without a leading letter, so `indexLetter` uses `firstOrNull` and an empty name goes under '#'. A name that starts with a space or an emoji also ends up there, because neither a space nor a surrogate character counts as a letter.

Letters outside A to Z keep their own sections. 'É' is a letter, so it forms its own section, and because sections are compared by character value it follows 'Z' and still precedes '#'. Merging it into 'E' would need locale-aware collation, which is more than this option promises. Names that differ only in case compare as equal, and since `sortedWith` is stable they keep their input order relative to each other.

The shape of `sections` does not change: it is still a list of pairs of a character and its ambassadors, computed once in init. The header comment says that each `StickyHeaderAdapter` callback indexes into that list, so counting and binding should follow the sorted order without any work of their own. Several comments do become false in the new mode, namely those about input order, the two "A" sections, the throwing empty name and the original case of the titles. They have to say which mode they describe. The character '#' becomes a private constant, since both helpers depend on it.

Tests should pin down both modes. With two arguments, the five names above must still give the titles B, a, A, 7, and an empty name must still throw. With `alphabetical` set to true, the titles must be A, B, #, with `getItemCountInSection` returning 2, 2 and 1. An input of just an empty name must give the single title #, and "Élan" together with "Zoe" and "7even" must give Z, É, #. An empty list should give no titles in either mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned ambassador list for a sticky-header list. The init block groups the given
- * ambassadors by the first character of their names into `sections`, and each
+ * ambassadors by the first character of their names into `sections`, or into a sorted index that
+ * ignores case when `alphabetical` is set, and each
  * `StickyHeaderAdapter` callback indexes into that list. They report counts, put the uppercased
  * letter into a `HeaderView` and fill an `AmbassadorItemView` for each entry. Tapping an item logs
  * an analytics event tagged with `appPage`, then opens that ambassador by id.
@@ -16,10 +17,19 @@
 import lanrevan.com.hot.widget.AmbassadorItemView
 import lanrevan.com.hot.widget.HeaderView
 
-class AmbassadorAdapter(private val appPage: String, list: List<TopPickItem.Ambassedor>) : StickyHeaderAdapter() {
+/**
+ * @param alphabetical when true, sections are merged regardless of case and sorted by letter, the
+ * names in each section are sorted ignoring case, and names that do not start with a letter go
+ * into a last section "#". When false, sections and names follow the order of `list`.
+ */
+class AmbassadorAdapter @JvmOverloads constructor(
+    private val appPage: String,
+    list: List<TopPickItem.Ambassedor>,
+    alphabetical: Boolean = false
+) : StickyHeaderAdapter() {
     /**
-     * Each pair holds a section's character and its ambassadors in input order; the list is fixed
-     * once init finishes.
+     * Each pair holds a section's character and its ambassadors, in input order or, for an
+     * alphabetical adapter, sorted by name; the list is fixed once init finishes.
      */
     private val sections: List<Pair<Char, List<TopPickItem.Ambassedor>>>
 
@@ -33,8 +43,8 @@
 
     override fun onBindSectionHeader(viewHolder: StickyHeaderHolder, section: Int) {
         val holder = viewHolder as AmbassadorHeaderHolder
-        // Grouping keys on the raw character, so "ann" and "Al" form two sections that both show
-        // the header "A".
+        // Unless the adapter is alphabetical, grouping keys on the raw character, so "ann" and
+        // "Al" form two sections that both show the header "A".
         holder.headerView.set(sections[section].first.uppercaseChar().toString())
     }
 
@@ -70,20 +80,44 @@
     }
 
     init {
-        // Groups ambassadors by the first character of their name, keeping insertion order
+        // Groups ambassadors by the first character of their name, keeping insertion order;
+        // an alphabetical adapter sorts the groups afterwards
         val tempList = mutableMapOf<Char, MutableList<TopPickItem.Ambassedor>>()
         for (ambassador in list) {
-            // An empty name makes `name[0]` throw while the adapter is being constructed.
-            val title = ambassador.name[0]
-            // For the input "Bo", "al", "Bea", this yields [('B', [Bo, Bea]), ('a', [al])].
+            // Without `alphabetical`, an empty name makes `name[0]` throw while the adapter is
+            // being constructed.
+            val title = if (alphabetical) indexLetter(ambassador.name) else ambassador.name[0]
+            // For the input "Bo", "al", "Bea", `sections` becomes [('B', [Bo, Bea]), ('a', [al])],
+            // or [('A', [al]), ('B', [Bea, Bo])] when alphabetical.
             val sectionItems = tempList.getOrPut(title) { mutableListOf() }
             sectionItems.add(ambassador)
         }
-        sections = tempList.toList()
+        sections = if (alphabetical) sortSections(tempList.toList()) else tempList.toList()
     }
 
     fun getSectionTitles(): Array<String> {
-        // These titles keep the original case, unlike the uppercased header text.
+        // These titles keep the original case, unlike the uppercased header text. In an
+        // alphabetical adapter the two are the same.
         return sections.map { it.first.toString() }.toTypedArray()
     }
+
+    private companion object {
+        /** Section character for names that do not start with a letter. */
+        const val OTHER_SECTION = '#'
+
+        fun indexLetter(name: String): Char {
+            val first = name.firstOrNull()
+            return if (first != null && first.isLetter()) first.uppercaseChar() else OTHER_SECTION
+        }
+
+        fun sortSections(
+            unsorted: List<Pair<Char, List<TopPickItem.Ambassedor>>>
+        ): List<Pair<Char, List<TopPickItem.Ambassedor>>> {
+            val byName = compareBy<TopPickItem.Ambassedor, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            // false sorts before true, which puts OTHER_SECTION after every letter.
+            return unsorted
+                .map { (letter, ambassadors) -> letter to ambassadors.sortedWith(byName) }
+                .sortedWith(compareBy({ it.first == OTHER_SECTION }, { it.first }))
+        }
+    }
 }
